A group can name only the users put directly into it. An administrator who asks which users a group covers, or whether a given user is somewhere inside it, gets an answer that leaves out everyone in its sub groups, and has to walk the tree by hand. Let callers ask for the member names of a group together with all groups below it, each name once, and ask whether one user belongs, with or without sub groups. Since groups may be loaded as stubs, callers must also be able to tell that such an answer may be incomplete. Existing calls keep their results.

A group here is a node in a tree: it has its own member users and its own sub groups. The only question it answers about user names is getListOfMembers(), which copies the name of each entry in members into an array. That loop never looks at subGroups, so whoever sits one level down is absent from the answer, and nothing in the result hints at the omission.

Take a group Sales with the members u1 and u2, a sub group North with u2 and u3, and below North a group Docks with u4. Today getListOfMembers() on Sales returns u1 and u2. To learn that u3 and u4 are also inside, a caller must fetch the sub groups, recurse, merge the arrays and drop the second u2. That is work on the group's own structure, and it belongs in the group.

The simplest step would be to make getListOfMembers() itself include the sub groups, but that would be wrong. The Directory calls it on a changed group right after clearing the members of the stored one, so the result is probably used to refill the stored group. If it suddenly contained u3 and u4, saving Sales would turn them into direct members of Sales. The method without an argument therefore has to keep meaning direct members only.

I prefer a boolean argument on an overload. The word withSubGroups says what true means, and false simply hands over to the existing method. That makes the two forms agree by construction: for Sales, getListOfMembers(false) gives u1 and u2, exactly what getListOfMembers() gives, including any repetition that the members vector might hold.

With true, the names have to be unique, because a user can be put into a parent and a sub group alike, as u2 is. I also want a stable order, since such a list is likely to be shown to someone. A LinkedHashSet gives both: the first occurrence fixes the position and later ones are ignored. For Sales the result is u1, u2, u3, u4. A Vector with a contains check would do the same, but would search the whole list again for every name, which is a poor fit for a large directory.

The walk itself goes in a small private helper that adds a group's own names and then descends into each sub group. It sits beside setDirectoryForWholeGroup, which already recurses through subGroups in the same shape, so a reader finds the two tree walks together. The helper takes its own names from getListOfMembers(), so how a user becomes a name stays defined in one place.

The second question, whether one user belongs, deserves its own method. It could be answered by building the full list and searching it, but that visits the whole tree even when the user is the first direct member. hasMember checks the direct names first and returns as soon as it finds a match, and descends only when asked to. For Sales, hasMember("u4", false) is false and hasMember("u4", true) is true, while hasMember("u1", true) never touches North.

An unknown user gives false after the whole walk. A null user name also gives false as long as the members have names, because the comparison is called on the member's name and equals(null) is false. I see no need for a special case there.

Stubs are the real trap. The class comment says that a stub holds only the name and the description and that the Directory loads the whole group on request. If Docks is a stub under North, the walk finds nothing there and returns u1, u2, u3. That is the best the group can do from what it holds, but it looks just like a complete answer. The present isStub() does not help, as it returns only the flag of the group it is called on, and Sales itself is not a stub.

So I extend the same question in the same style: isStub(true) is true when the group or any group below it is a stub. In the example isStub() on Sales stays false and isStub(true) becomes true, and the caller knows to load more before trusting the list. With false the overload returns the plain flag, like the method without an argument.

I considered having the walk load stubs through the Directory on its own. That would turn a simple getter into one that may go to the server once per sub group and may fail with a directory error, and it would replace groups in the tree while someone is reading it. Reporting the gap leaves the decision, and the cost, with the caller.

Adding a member should not be affected. A user who is already in North may still be put directly into Sales, and refusing that would alter what a group stores. I only state it in the comment on addMember, because once membership can be asked in two ways, the phrase "is a member already" is ambiguous. The class comment gets a sentence to the same end: members are the direct users, and those of sub groups count only where a method is asked to include them.

Nothing stored or sent changes. The new methods compute their answers from members, subGroups and the stub flag, and add no field, so the serialized form of a group stays as it is. One limit remains: a group that ended up below itself would make the new walks recurse without end. The recursion in setDirectoryForWholeGroup has no guard against that either, so such a tree is already unusable, and I do not add a check for it in only some of the walks.

A test should build the Sales tree and pin the exact array for true, order included, so that the single u2 is covered, and the array for false against the one from the method without an argument. It should check hasMember for a direct user, a user two levels down with both values of the argument, and an unknown name. Finally it should put a stub in place of Docks, made with getGroupWithNameOnly(), and assert that isStub() is false and isStub(true) is true on Sales, and that u4 is missing from the list. A group with no members and no sub groups should give an empty array either way.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A group of the Directory: a name, a description, its member users, its
  * sub groups and its parent group. A stub group holds only the name and the
  * description; the Directory loads the whole group when it is asked for it.
+ * The members are the users put directly into the group; the users of its
+ * sub groups count only where a method is asked to include them.
  * Two groups are equal when they have the same name.
  */
 public class Group implements UserGroupIntf, Serializable {
@@ -62,6 +66,31 @@
      */
     public boolean isStub() {
         return stub;
+    }
+
+    /**
+     * Tells whether a part of the group is not loaded. A stub holds no
+     * members and no sub groups, so the answers of
+     * {@link #getListOfMembers(boolean)} and
+     * {@link #hasMember(String, boolean)} may lack users if there is a stub
+     * among the groups they look at.
+     *
+     * @param withSubGroups true to look at all groups below this one too
+     * @return true if one of the groups looked at is a stub
+     */
+    public boolean isStub(boolean withSubGroups) {
+        if (stub) {
+            return true;
+        }
+        if (withSubGroups) {
+            Enumeration e = subGroups.elements();
+            while (e.hasMoreElements()) {
+                if (((Group) e.nextElement()).isStub(true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +148,7 @@
 
     /**
      * Adds a member user unless one of the same name is a member already.
+     * Only the direct members matter here, not those of the sub groups.
      */
     public void addMember(User u) {
         Enumeration e = members.elements();
@@ -145,6 +175,51 @@
         return names;
     }
 
+    /**
+     * Lists the member users, with those of the sub groups if asked. In that
+     * case each name comes only once: first the members of this group, then
+     * those of each sub group and the groups below it.
+     *
+     * @param withSubGroups true to include all groups below this one
+     * @return the names of the users
+     * @see #isStub(boolean)
+     */
+    public String[] getListOfMembers(boolean withSubGroups) {
+        if (!withSubGroups) {
+            return getListOfMembers();
+        }
+        Set names = new LinkedHashSet();
+        addNamesOfWholeGroup(this, names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a user is a member of this group, or of a group below it
+     * if asked.
+     *
+     * @param userName      the name of the user
+     * @param withSubGroups true to look into all groups below this one too
+     * @return true if a user of that name is found
+     * @see #isStub(boolean)
+     */
+    public boolean hasMember(String userName, boolean withSubGroups) {
+        String[] names = getListOfMembers();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(userName)) {
+                return true;
+            }
+        }
+        if (withSubGroups) {
+            Enumeration e = subGroups.elements();
+            while (e.hasMoreElements()) {
+                if (((Group) e.nextElement()).hasMember(userName, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setDirectory(Directory directory) {
         this.directory = directory;
     }
@@ -182,6 +257,21 @@
         }
     }
 
+    /**
+     * Adds the names of the members of a group and of all its sub groups to
+     * a set.
+     */
+    private static void addNamesOfWholeGroup(Group g, Set names) {
+        String[] own = g.getListOfMembers();
+        for (int i = 0; i < own.length; i++) {
+            names.add(own[i]);
+        }
+        Enumeration e = g.subGroups.elements();
+        while (e.hasMoreElements()) {
+            addNamesOfWholeGroup((Group) e.nextElement(), names);
+        }
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Group)) {
             return false;
